FixTabLayout misbehaves when a layout puts anything other than a TextView among its tabs, such as a divider. Clicks then select the wrong tab or none. Each tab should answer to its own number, and children that are not tabs should not react to clicks.

Two numberings are in play when inflation finishes. The first loop collects only the TextView children into `childViews`, so an entry's position there counts tabs alone. The second loop runs over every child and gives each one a click handler built on its position among all children. The comment on `childViews` admits that the observer indexes the list while the handlers use the other count, and that the two agree only when every child is a TextView. Nothing enforces that, so one divider is enough to break the row.

Take a TextView, a plain View and another TextView. `childViews` holds two entries, at 0 and 1, but the second TextView's handler carries 2. No entry has that position, so clicking it highlights nothing, and the listener most likely gets -1. The plain View's handler carries 1, which is the second tab's place in the list, so clicking the divider selects that tab. With the handler index taken from `childViews`, the second TextView carries 1 and the plain View gets no handler at all.

I could instead teach the observer to count all children, but the list is public and already defines the tab order, so the click side is the one that should adapt. A single pass over `children` does it: skip whatever is not a TextView, take the current size of `childViews` as the index, add the view, then attach the handler. Reading the size before adding gives exactly the position the view ends up at, and the captured value is fixed for that handler.

A row made only of TextViews keeps the numbers it has today, because nothing is skipped. What does change is that a child which is not a TextView no longer becomes clickable through this class. The comments that describe the old mismatch need to follow. A test should inflate the mixed row above, click the second TextView and expect it selected with 1 reported, then click the plain View and expect no callback; an all-TextView row should still report 0, 1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Acts as a row of toggleable tabs: clicking a child writes its index into a LiveData whose
+ * Acts as a row of toggleable tabs: clicking a tab writes its index into a LiveData whose
  * observer restyles every TextView child and flips the selection flag in a SparseBooleanArray,
  * after which the click handler reports the resulting tab or -1 to the listener. Because setValue
  * dispatches synchronously on the main thread, the flag is already updated when the listener runs.
@@ -23,9 +23,9 @@
 class FixTabLayout : ConstraintLayout {
 
     /**
-     * Holds only TextView children, in child order; the observer indexes this list while click
-     * handlers use positions among all children, so the two agree only when every child is a
-     * TextView.
+     * Holds only TextView children, in child order. A tab's index is its position in this list;
+     * the observer and the click handlers both use it, so other children may sit between the
+     * tabs without shifting the numbering.
      */
     var childViews = mutableListOf<TextView>()
 
@@ -41,14 +41,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        (0 until this.childCount).forEach { index ->
-            this.getChildAt(index).let { child ->
-                if (child is TextView)
-                    childViews.add(child)
-            }
-        }
-
-        this.children.forEachIndexed { index: Int, view: View ->
+        this.children.forEach { view: View ->
+            // Only TextViews are tabs; anything else, such as a divider, takes no index and no
+            // click handler.
+            if (view !is TextView) return@forEach
+            val index = childViews.size
+            childViews.add(view)
             view.setOnClickListener {
                 // Setting the value runs the observer even when it equals the current one, so the
                 // same tab toggles: the first click selects it and reports its index, the second
